The magnifier in the functional network view always enlarges by a factor of 3. That is too weak for reading labels on a dense map and stronger than needed on a sparse one, and the user has no way to change it. Let the user pick the strength by holding Shift while clicking Magnifier to turn it on, from a short list of 2x, 3x, 4x and 6x. The choice should hold for later uses in the same window, and cancelling should keep the current strength. A plain click in a fresh window must still give 3x, and keyboard shortcuts must never bring up the question.

The magnifier's strength is a literal today. When the toggle goes on, the code builds a ViewMagnifier, sets its mode, makes it permanent and calls setFactor(3f) before pushing it onto the view. Nothing feeds that number, so every user gets the same lens whatever the map looks like. The need is a way to supply another value without disturbing people who are happy with 3.

The strength belongs in a field of this listener. It already owns the moment when the lens is created, and a new ViewMagnifier is built each time the toggle goes on, so a value stored on the lens itself would be lost at every switch-off. A field initialised to 3 keeps the present result for anyone who never asks for something else, and it gives later clicks a place to find the previous choice. It lasts as long as the listener does, which suits a viewing preference. I don't write it to any saved settings, because that would be a larger promise than this needs.

For the way in, I considered separate commands such as one menu entry per strength. Actions are dispatched here by comparing command text, so that would mean new labels in the toolbar and menu, and each would need a button pair whose state is kept in step. A modifier on the existing Magnifier click avoids all of that: the command text stays as it is, and the branch only has to pass along whether Shift was held. The cost is discoverability, since nothing on the button mentions Shift. A tooltip or a line in the help would be a sensible follow-up, but that text probably lives elsewhere.

Reading Shift needs some care. The obvious source is the modifiers on the ActionEvent, but Swing fills those in from whatever input event is being dispatched, including a key press. If the Magnifier menu item has an accelerator containing Shift, now or later, the shortcut would start opening a dialog where it used to switch the lens on directly. I therefore look at EventQueue.getCurrentEvent() and require it to be a MouseEvent with Shift down. A shortcut is dispatched as a key event, so it fails that test and simply turns the lens on at the strength in use.

The question should come up only when the lens is going on. Asking for a strength while switching it off would be noise, so the call sits in the branch that builds the magnifier, just before setFactor, and the else side never sees it. A Shift-click on an active magnifier therefore just turns it off, and a second Shift-click brings up the list. I did think about letting Shift swap the strength of an active lens in place. That would mean popping and pushing while the button state stays on, and the comment in doMagn already warns that a pop removes the magnifier only if nothing else was pushed in between. I would rather not add a second path that depends on that.

The dialog itself is a JOptionPane input dialog with a fixed list, owned by the window's frame. A fixed list beats a free text field because there is nothing to parse and no zero, negative or absurd factor to reject. The values are 2, 3, 4 and 6: one step below today's strength and two above. The list starts on the strength in use, so pressing Enter straight away changes nothing. I am assuming ViewMagnifier draws well at 2 and at 6, as it does at 3; that still has to be checked by eye on a real map.

Cancelling needs a definite meaning. By the time the dialog opens, the toggle has already been switched on, so backing out of the whole action would mean flipping the button pair back. I keep it simple: closing or cancelling the dialog leaves the strength alone and the lens still comes on. That matches what the user clicked for, and a plain click turns it off again. In the code this falls out naturally, because showInputDialog returns null, no label equals null, and the method returns the field unchanged.

Take a fresh window and a plain click on Magnifier. Under the present lines setFactor receives 3f. Under the new lines isShiftClick() is false, no dialog appears, and setFactor receives the field's initial value of 3 cast to float, which is the same 3f. The push onto the view and the zoom range of 0.1 to 10.0 follow exactly as before.

Now take a Shift-click with 6x picked from the list. Today Shift is ignored and the lens gets 3f. With the new code the label "6x" is matched back to 6, the field becomes 6 and setFactor receives 6f. If the user then turns the lens off and later on again with a plain click, it comes back at 6f, not 3f. Had the user cancelled the first dialog instead, the lens would have come on at 3f and the field would still hold 3.

The strength is kept as an int so that the label and the stored value convert cleanly: 3 becomes "3x", where a float would print as "3.0x". The explicit cast keeps the setFactor call on the float form it uses now. The comment in doMagn that says the magnifier has factor 3 stops being true, so it has to name the field instead, and the description at the top of the class should mention the Shift behaviour.

Nothing changes for the rest of the program. The toolbar creates this listener, hands it the menu bar and destroys it, and all of those signatures stay as they are. The extra parameter is on doMagn, which is private, and the new members are private too.

A test should pin four things: a plain click in a new window gives 3; a Shift-click followed by a choice gives that value and a later plain click keeps it; a cancelled dialog leaves the value as it was while the lens still comes on; and a Shift-click that turns the lens off opens no dialog. The shortcut case deserves its own check, with a key event that has Shift down. Since the code reads the event being dispatched, these tests have to send real mouse and key events through the queue, because calling actionPerformed directly would always look like a plain click.

@@ -4,7 +4,8 @@
  * Stateful toggles are first passed to NfvMenuToolBar.synchronizeButtons to get their new state,
  * while one-shot toggles are deselected by hand. The map view, printing helper and exporter exist
  * only after addExecutor, so actions that use them need that call first. Commands not matched here
- * go to the base FVActionListener.
+ * go to the base FVActionListener. A mouse click on Magnifier with Shift held asks for the lens
+ * strength before the lens is turned on.
  */
 package com.cisco.fv.gui;
 
@@ -25,8 +26,11 @@
 import com.cisco.fv.circuit.FvCircuitBehavior;
 import com.cisco.fv.grapher.FvNetworkMap;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -39,6 +43,15 @@
 	private FunctExportTables export;
 	private FunctionalNetworkDialog functionalNetworkDialog;
 	private NfvMenuToolBar toolBar;
+
+	/** Lens strengths offered when Magnifier is clicked with Shift held. */
+	private static final int[] MAGNIFIER_FACTORS = { 2, 3, 4, 6 };
+
+	/**
+	 * Strength given to the next magnifier. It is kept here because a new ViewMagnifier is built
+	 * each time the toggle goes on.
+	 */
+	private int magnifierFactor = 3;
 	
 	public NfvMenuToolListener(FunctionalNetworkDialog parent,NfvMenuToolBar toolBar)
 	{
@@ -66,7 +79,7 @@
                 // show the area
                 view.fitView();
             } else if (ae.getActionCommand() == "Magnifier") {
-                doMagn((AbstractButton)ae.getSource());
+                doMagn((AbstractButton)ae.getSource(), isShiftClick());
 
             } else if (ae.getActionCommand() == "Show Power") {
                 // The state comes from the shared pair, not from btn, because a menu click flips
@@ -134,10 +147,14 @@
         }
 	}
 
-	private void doMagn(AbstractButton btn) {
+	/**
+	 * Switches the magnifier on or off. With askFactor set, the user picks the lens strength
+	 * first; this applies only when the magnifier goes on and is ignored when it goes off.
+	 */
+	private void doMagn(AbstractButton btn, boolean askFactor) {
 
         try {
-            // Turning on pushes a permanent magnifier with factor 3 onto the view's interactor
+            // Turning on pushes a permanent magnifier at magnifierFactor onto the view's interactor
             // stack and sets the zoom range to 0.1 through 10; turning off pops the top
             // interactor, so it removes the magnifier only if nothing else was pushed in between.
             boolean newState = toolBar.synchronizeButtons(btn);
@@ -146,7 +163,11 @@
                 ViewMagnifier magnifier = new ViewMagnifier();
                 magnifier.setMode((short) 1);
                 magnifier.setPermanent(true);
-                magnifier.setFactor(3f);
+                if (askFactor) {
+                    // The dialog is modal, so the lens is pushed only after it has been closed.
+                    magnifierFactor = askMagnifierFactor();
+                }
+                magnifier.setFactor((float) magnifierFactor);
                 view.pushInteractor(magnifier);
                 view.setZoomFactorRange(0.1, 10.0);
             } else {
@@ -159,6 +180,39 @@
         }
     }
 
+    /**
+     * Tells whether the action being handled comes from a mouse click with Shift held. The event
+     * being dispatched is checked, not the modifiers of the action, because those are also set by
+     * a keyboard shortcut that contains Shift, and a shortcut must not open the dialog.
+     */
+    private boolean isShiftClick() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isShiftDown();
+    }
+
+    /**
+     * Asks for the lens strength, starting on the one in use. Cancelling or closing the dialog
+     * returns the strength in use.
+     */
+    private int askMagnifierFactor() {
+        String[] labels = new String[MAGNIFIER_FACTORS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MAGNIFIER_FACTORS[i] + "x";
+        }
+
+        Object choice = JOptionPane.showInputDialog((JFrame) container,
+                "Magnifier strength:", "Magnifier",
+                JOptionPane.QUESTION_MESSAGE, null, labels, magnifierFactor + "x");
+
+        // A cancelled dialog gives null, which equals none of the labels.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(choice)) {
+                return MAGNIFIER_FACTORS[i];
+            }
+        }
+        return magnifierFactor;
+    }
+
     private void doCloseAllNodes()
     {
         view.closeAllOpenNodes();
